The analysis test checks a single configuration, two temperatures, and leaves several things about each run unchecked. It never confirms that the results hold exactly the requested search IDs and no others. It does not check that a run's recorded times move forward with its values, that a run records anything at all, or that the last recorded value is the best value reported. It also has no case for an analysis with only one temperature. The test should cover all of these, so that a wrong pairing, stale bookkeeping or an empty run shows up as a failure.

The single test builds a problem over `ObsFactoryTest.data("TRUE", new int[]{0})` with subsets of size 2. It runs an analysis with the IDs Hot and Cold at temperatures 8.0 and 0.5, three runs each. It then enumerates all pairs to find the optimum and checks every run against that optimum. Within a run it checks that the values strictly increase, that there are as many times as values, and that the best solution is valid. It also checks that its evaluation matches `getBestFoundValue` and that it equals the enumerated optimum.

Several gaps follow from that. The results are asked for "Problem 1" and each of the two IDs, but nothing checks that no other search ID is present. If the analysis registered a search under a stray ID, or one per temperature under a different name, the test would not notice. The times array is only compared by length, so times that run backwards would pass. A run with no recorded values would also pass: the strict-increase loop does nothing, and the remaining checks only touch the best solution. Nothing ties the last recorded value to `getBestFoundValue`, although the comment already claims each recorded value is a new best. Finally, only the two-temperature shape is covered. A single-entry temperature array, where an off-by-one in pairing IDs with temperatures would be most visible, is never exercised.

I want a second configuration, so the enumeration and the per-run checks should not be copied. I will pull the optimum enumeration into a private helper that takes the problem and the data. The per-run assertions will move into a helper that takes the analysis, the problem, the optimum and the run. Both tests then reduce to setting up parameters, checking the IDs and run counts, and looping over the runs. The alternative is to fold a second `MSAnalysisParameters` into the existing method. That would mix two scenarios in one test and make a failure harder to place, so I prefer a separate test method.

The run helper keeps every existing check unchanged: the length match, strict increase, validity, evaluation equal to best found, and best found equal to optimum. It adds three more. Values must be non-empty. Times must not decrease, so I use `>=` because two improvements may land in the same clock tick. The last value must equal `getBestFoundValue` within 1e-12. The file only ever uses `getRunTimes(run)` through `.length`, and I do not want to assume its element type. So I compare elements directly inside the loop instead of storing the array in a typed local. The comment about 400 steps was phrased for "both temperatures". I will reword it to cover any run, because the helper now serves the single-temperature test too.

In the existing test I will add an assertion that `results.getSearchIDs("Problem 1")` equals `Set.of("Hot", "Cold")`. This is the JAMES results API, which probably returns exactly the set of search IDs registered for that problem. The new test passes `new String[]{"Cold"}` with `new double[]{0.5}` and expects `Set.of("Cold")`, three runs, and every run reaching the optimum. I choose 0.5 because the existing test already asserts that runs at that temperature reach the optimum within 400 steps. The new case adds no new assumption about convergence, only about the one-element pairing.

For an example, take a run whose recorded values are 3.0 then 5.0, whose times are 4 then 2, and whose best found value is 5.0. Today that run passes, because the values rise and there are two times for two values. With the new checks it fails on "times do not decrease". Now take a run with no recorded values whose best solution is valid and optimal. Today it passes, because the loop never runs. With the new checks it fails on the non-empty assertion before the loop is reached.

The edge to watch is the first value. With one recorded value the loops still do nothing, but the last-value check compares `values[0]` with the best found value, so a single-value run is still checked. Nothing outside this test class changes, and no existing assertion is dropped or relaxed.

@@ -34,30 +34,66 @@
 
         // The problem comes from a factory search only to validate and evaluate candidates.
         Problem<SubsetSolution> problem = ObsFactory.createSearch(problemParameters, searchParameters).getProblem();
-        // The best is taken as a maximum, matching the rising run values checked below.
+        double optimum = enumeratedOptimum(problem, data);
+        assertEquals(Set.of("Problem 1"), results.getProblemIDs());
+        assertEquals(Set.of("Hot", "Cold"), results.getSearchIDs("Problem 1"));
+        for (String searchId : new String[]{"Hot", "Cold"}) {
+            assertEquals(3, results.getNumRuns("Problem 1", searchId));
+            for (int r = 0; r < 3; r++) {
+                assertRun(analysis, problem, optimum, results.getRun("Problem 1", searchId, r));
+            }
+        }
+    }
+
+    @Test
+    public void analysisWithOneTemperatureRunsOnlyThatSearch() throws Exception {
+        ObsData data = ObsFactoryTest.data("TRUE", new int[]{0});
+        SingleSubsetProblemParameters problemParameters = new SingleSubsetProblemParameters(data, 2);
+        MSSearchParameters searchParameters = new MSSearchParameters(OptimumAssert.steps(400), 10);
+        // A single ID paired with a single temperature, three runs.
+        AnalysisParameters analysisData = new AnalysisParameters(1, 2, 3, new String[]{"Problem 1"}, new String[]{"Cold"});
+        ObsAnalysis analysis = new ObsAnalysis();
+
+        AnalysisResults<SubsetSolution> results = analysis.getAnalysisResults(
+                analysis.getAnalysis(problemParameters, searchParameters, new MSAnalysisParameters(analysisData, new double[]{0.5})));
+
+        Problem<SubsetSolution> problem = ObsFactory.createSearch(problemParameters, searchParameters).getProblem();
+        double optimum = enumeratedOptimum(problem, data);
+        assertEquals(Set.of("Problem 1"), results.getProblemIDs());
+        assertEquals(Set.of("Cold"), results.getSearchIDs("Problem 1"));
+        assertEquals(3, results.getNumRuns("Problem 1", "Cold"));
+        for (int r = 0; r < 3; r++) {
+            assertRun(analysis, problem, optimum, results.getRun("Problem 1", "Cold", r));
+        }
+    }
+
+    // The best is taken as a maximum, matching the rising run values checked in assertRun.
+    private static double enumeratedOptimum(Problem<SubsetSolution> problem, ObsData data) {
         double optimum = Double.NEGATIVE_INFINITY;
         for (SubsetSolution pair : OptimumAssert.subsets(data.getIDs(), 2)) {
             if (problem.validate(pair).passed()) {
                 optimum = Math.max(optimum, problem.evaluate(pair).getValue());
             }
         }
-        assertEquals(Set.of("Problem 1"), results.getProblemIDs());
-        for (String searchId : new String[]{"Hot", "Cold"}) {
-            assertEquals(3, results.getNumRuns("Problem 1", searchId));
-            for (int r = 0; r < 3; r++) {
-                SearchRunResults<SubsetSolution> run = results.getRun("Problem 1", searchId, r);
-                double[] values = analysis.getRunValues(run);
-                assertEquals(values.length, analysis.getRunTimes(run).length);
-                // Each recorded value is a new best, so the values strictly increase.
-                for (int v = 1; v < values.length; v++) {
-                    assertTrue("values improve", values[v] > values[v - 1]);
-                }
-                assertTrue(problem.validate(run.getBestSolution()).passed());
-                assertEquals(problem.evaluate(run.getBestSolution()).getValue(), analysis.getBestFoundValue(run), 1e-12);
-                // Within 400 steps, every run at both temperatures must reach the enumerated
-                // optimum.
-                assertEquals(optimum, analysis.getBestFoundValue(run), 1e-12);
-            }
+        return optimum;
+    }
+
+    private static void assertRun(ObsAnalysis analysis, Problem<SubsetSolution> problem, double optimum,
+            SearchRunResults<SubsetSolution> run) {
+        double[] values = analysis.getRunValues(run);
+        assertEquals(values.length, analysis.getRunTimes(run).length);
+        assertTrue("a run records at least one value", values.length > 0);
+        // Each recorded value is a new best, so the values strictly increase while the times
+        // at which they were found never go back.
+        for (int v = 1; v < values.length; v++) {
+            assertTrue("values improve", values[v] > values[v - 1]);
+            assertTrue("times do not decrease", analysis.getRunTimes(run)[v] >= analysis.getRunTimes(run)[v - 1]);
         }
+        assertEquals(values[values.length - 1], analysis.getBestFoundValue(run), 1e-12);
+        assertTrue(problem.validate(run.getBestSolution()).passed());
+        assertEquals(problem.evaluate(run.getBestSolution()).getValue(), analysis.getBestFoundValue(run), 1e-12);
+        // Within 400 steps, every run at any of the tested temperatures must reach the
+        // enumerated optimum.
+        assertEquals(optimum, analysis.getBestFoundValue(run), 1e-12);
     }
 }
